The submit coroutine for support requests is hard to follow. Its first step mixes request-building details (the JSON fields, opening and draining the picture stream, base64 encoding) with the state machine that starts the POST and resumes with the answer. The "put the form back to idle" steps (write error, then clear sending) appear once for success and again for the API failure. I want the resume logic to read as the short two-step flow it is, with each piece of work stated once. Behaviour must stay exactly the same: the same body, the same state writes in the same order, the same exceptions.

Right now `invokeSuspend` does all the work inline. In label 0 it creates a `JSONObject`, puts `type` and the trimmed `text`, reads the picked `Uri`, and if there is one it opens the content stream. It then copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`, closes the stream in a finally block and puts the base64 text under `image`. Only then does it set `label` to 1 and call `withContext` on the IO dispatcher. After the switch, the success path writes `error` to null, `sending` to false and calls `onDone.a()`. The `ApiException` catch writes `error` to the exception message and `sending` to false.

This has two costs. First, the part that matters for resuming (set the label, call `withContext`, return on `COROUTINE_SUSPENDED`, fall through into case 1) is buried under about twenty-five lines of body and stream handling. The nested try/finally inside the switch case makes the case structure hard to see at a glance. Second, both outcomes repeat the same two writes: error first, then `sending` set to false. Only the error value differs. If someone later changes how the form returns to idle, for example by adding another state to reset, they have to remember to change both places.

I want three private helpers. `buildBody()` returns the finished `JSONObject` from the form states. `readPicture(Uri)` returns the bytes behind a content Uri. `settle(String)` writes the given error text and then sets `sending` to false. Label 0 then becomes `throwOnFailure`, one call to `buildBody()`, and the existing label/`withContext`/suspend check. The success path becomes `settle(null)` followed by `onDone.a()`, and the catch becomes `settle(e.getMessage())`.

I could also fold the reset into a `finally` block, since `sending` is cleared on both ends. The code itself argues against that. A `Throwable` that is not an `ApiException` is rethrown through `sneakyThrow` and currently leaves `sending` and `error` untouched. A finally block would start clearing `sending` on those paths too. Those paths include a `withContext` that suspends and then resumes with a failure, which reaches case 1's `throwOnFailure` and throws from there. That is a change in behaviour, and this task forbids one. A `finally` would also run when the method returns `COROUTINE_SUSPENDED` in the middle of the run, which would clear `sending` while the POST is still in flight. A small helper that is called explicitly in exactly the two places that do the writes today keeps every path as it is.

I also considered putting the picture reading inside `buildBody` and not giving it a method of its own. I split it out because the stream loop only needs the `Uri` and the context. As a static method returning `byte[]`, it shows that it touches none of the coroutine's state. `buildBody` then reads like the field list it is: type, trimmed text, and optionally the encoded image.

The comments have to move with the code and stay true. The remark that the picture is read on the thread running the coroutine, before the switch to IO, is still true: `buildBody()` is called in label 0 before `withContext`. I keep that remark at the call site so it sits next to the dispatcher switch it refers to. The notes about the `-1` end-of-stream check and about `NO_WRAP` go with the lines they describe, inside the helpers. The comment above the success path says error and sending are reset before `onDone`. That stays accurate because `settle(null)` runs before `onDone.a()`, and I reword it to mention the helper.

The extracted methods throw checked exceptions. `JSONObject.put` declares `JSONException`, and `openInputStream`, `read` and `close` declare `IOException` (or a subclass of it). Inline, these compile because the whole body sits in a try that catches `Throwable`. In separate methods, they must be declared. I list `IOException` and `JSONException` explicitly rather than a bare `Exception`, so the imports for `java.io.IOException` and `org.json.JSONException` become part of the change. The call site stays inside the same try, so anything they throw still goes to the `Throwable` catch and is rethrown unchanged. A failure while building the body is still not an `ApiException`, so it still leaves `error` and `sending` alone, exactly as today.

Ordering is preserved everywhere. In `buildBody` the puts happen in the same order: type, text, then image. The stream is opened, drained and closed in the same way, with close still in a finally. If `openInputStream` returns null, `in.read` fails with a `NullPointerException` now, and it will fail the same way inside `readPicture`. I am not adding a guard, because that would change behaviour. In `settle`, `error` is written before `sending`, the same order both outcomes use today.

Take a form with type "bug", text "  app crashes  " and no picture. Today the body is {"type":"bug","text":"app crashes"}. `buildBody()` produces the same object: the `image` branch is skipped because `picture` is null. If the POST succeeds, `error` becomes null, `sending` becomes false and `onDone.a()` runs, in that order, before and after.

Now suppose a picture is picked and the POST throws an `ApiException` with the message "rejected". Today the picture bytes are read in label 0 and encoded with `NO_WRAP` into `image`. The catch then sets `error` to "rejected" and `sending` to false. Under the new code, `readPicture` returns the same bytes, `buildBody` puts the same base64 string, and `settle("rejected")` performs the same two writes in the same order. `onDone` is not called in either version.

Nothing visible to callers changes. The constructor, the public fields, `label`, `invoke` and `create` stay exactly as they are, so the action that builds this coroutine from its notifier and form states still compiles and behaves the same. The new methods are private, and `readPicture` is static and private, so they add nothing to the class's surface.

A test should pin down the body produced for both the no-picture and the picture case: field names, trimmed text, and a base64 value with no line breaks. It should check the state sequence on success (error null, sending false, then the done callback) and on an `ApiException` (error set to the message, sending false, callback not run). It should also check that a non-API failure leaves `error` and `sending` untouched and propagates. That last case is the one a careless move to a `finally` would break.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -74,29 +76,10 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure(obj);
-                    JSONObject body = new JSONObject();
-                    body.put("type", this.type.getValue());
-                    body.put("text", StringsKt.trim((String) this.text.getValue()).toString());
-                    Uri picture = (Uri) this.image.getValue();
-                    if (picture != null) {
-                        // The picture is read on the thread running this coroutine, before the
-                        // switch to the IO dispatcher, and its whole content is held in memory.
-                        InputStream in = AppContext.getContext().getContentResolver().openInputStream(picture);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        try {
-                            byte[] buffer = new byte[8192];
-                            // A return of -1 at end of stream stops the loop, and each pass
-                            // appends only the bytes actually read.
-                            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                                bytes.write(buffer, 0, read);
-                            }
-                        } finally {
-                            in.close();
-                        }
-                        // NO_WRAP keeps the encoded picture as one unbroken string, with no line
-                        // breaks inside the JSON value.
-                        body.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-                    }
+                    // The body, and with it the picture, is built on the thread running this
+                    // coroutine, before the switch to the IO dispatcher, and the picture's whole
+                    // content is held in memory.
+                    JSONObject body = buildBody();
                     this.label = 1;
                     // Set label before the call so that a suspended run resumes in case 1 with the
                     // answer in obj.
@@ -111,18 +94,61 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Runs only when the POST succeeded: error and sending are reset before onDone, so the
-            // form is idle by the time onDone acts.
-            this.error.setValue(null);
-            this.sending.setValue(Boolean.FALSE);
+            // Runs only when the POST succeeded: settle resets error and sending before onDone, so
+            // the form is idle by the time onDone acts.
+            settle(null);
             this.onDone.a();
         } catch (ApiException e) {
-            this.error.setValue(e.getMessage());
-            this.sending.setValue(Boolean.FALSE);
+            settle(e.getMessage());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request body from the form's current states: the type key, the trimmed text and,
+     * when a picture was picked, its content as base64.
+     */
+    private JSONObject buildBody() throws IOException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put("type", this.type.getValue());
+        body.put("text", StringsKt.trim((String) this.text.getValue()).toString());
+        Uri picture = (Uri) this.image.getValue();
+        if (picture != null) {
+            // NO_WRAP keeps the encoded picture as one unbroken string, with no line breaks inside
+            // the JSON value.
+            body.put("image", Base64.encodeToString(readPicture(picture), Base64.NO_WRAP));
+        }
+        return body;
+    }
+
+    /**
+     * Reads the whole content behind a content Uri into memory and closes the stream.
+     */
+    private static byte[] readPicture(Uri picture) throws IOException {
+        InputStream in = AppContext.getContext().getContentResolver().openInputStream(picture);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            // A return of -1 at end of stream stops the loop, and each pass appends only the bytes
+            // actually read.
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts the form back to idle with the given error text, null for none. error is written
+     * before sending.
+     */
+    private void settle(String errorText) {
+        this.error.setValue(errorText);
+        this.sending.setValue(Boolean.FALSE);
     }
 
     @SuppressWarnings("unchecked")
